On the question-and-answer registration screen, every press of submit sends its own registration request, even while an earlier one is still unanswered or has already been accepted. A quick double press can therefore register twice, or follow a success with a confusing rejection message. We want a single registration attempt at a time: further submits during an attempt should be silently ignored, and once the server has accepted a registration that screen should send no more. An attempt that is rejected, fails or is cancelled must leave the user free to submit again.

Today qaRegister goes straight from its parameter to mModel.qaRegister(qo) and builds a new stream on every call. Nothing in it asks whether a previous call is still running, and the header comment says outright that the presenter keeps no state of its own beyond the model and view. Two calls therefore mean two independent registrations, each with its own result delivered to the same view.

The loading indicator does not close this gap. showLoading sits in doOnSubscribe, and the subscribeOn below it moves that work onto AndroidSchedulers.mainThread(), so it is posted to the main looper and does not run inside the call to qaRegister. A second press that is already queued can be handled before the indicator appears. Even once it is up, whether it blocks touches is the view's business, and I don't want the number of registrations sent to depend on that. For a lookup a duplicate would be harmless; for a registration the second request probably comes back as a rejection, and the user then sees an error message about something that has just succeeded.

A plain boolean for "request running" would cover the double press but not the moment after success. The stream ends right after an accepted response, so the boolean would drop back to false while the screen may still be reacting to registerSuccess, and one more press would send again. I want three situations kept apart: nothing sent, sent and unanswered, and accepted. A small private enum with one field says that directly, and qaRegister continues only from the first. Debouncing clicks is the other obvious route, but it needs a time window, and a slow server outlasts any window I would pick. Disposing the older request in favour of the newer is worse, because the server may already have acted on the first one.

The field has to be set before the stream is built. Setting it in doOnSubscribe would put it behind the same post to the main looper as showLoading and leave the same gap open. Setting it after subscribe would be wrong if the lifecycle binding ended the stream at once, since the release would then run first and the presenter would stay locked.

The release belongs in doFinally, which already covers success, error and disposal. It moves the state back to IDLE only from SUBMITTING, so an accepted registration survives the end of its own stream. It also has to come ahead of the check that returns early when mRootView is null, because the state should not depend on whether the view is still attached. In onNext, the accepted state is recorded before registerSuccess is called, so nothing the view does in response can slip another request through.

Take two presses in quick succession with valid answers. Under the present lines both calls reach the model, and if the server accepts the first and refuses the second, the view gets registerSuccess and then showMessage with the refusal text. With the state in place, the first call moves IDLE to SUBMITTING, the second returns immediately, and the view gets registerSuccess once. Now take a single press whose response has isSuccess() false: the view shows getMsg() as it does now, the state is still SUBMITTING at that point, and when the stream ends it becomes IDLE, so a corrected submission goes out normally.

No locking is needed as long as everything happens on the main thread. observeOn puts results and normal termination there; the calls from QARegisterActivity and the lifecycle disposal are probably there too. Making acceptance final assumes that registerSuccess leads the user off the screen, which still has to be checked in the activity. If the screen stayed open, its submit button would do nothing until a new presenter was created.

A test should pin down that two calls before any answer reach the model once, that a call after an accepted response does not reach it, and that a call after a rejected response, an error or a disposal does. The disposal case deserves a variant with the view already cleared, since that is where the order inside doFinally matters. The class comment and the method's Javadoc also have to change, because the claim about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles question-and-answer registration. qaRegister passes the query object to the model and
  * shows a loading indicator while the request runs. It then reports the outcome to the view,
- * either through registerSuccess or as a message. The presenter keeps no state of its own beyond
- * the model and view it hands to BasePresenter.
+ * either through registerSuccess or as a message. Besides the model and view it hands to
+ * BasePresenter, the presenter remembers how far the registration has got. Only one request runs
+ * at a time, and none is sent after the server has accepted a registration.
  */
 package com.a666.rouroujia.app.modules.user.presenter;
 
@@ -21,6 +22,22 @@
 @ActivityScope
 public class QARegisterPresenter extends BasePresenter<QARegisterContract.Model, QARegisterContract.View> {
 
+    /**
+     * How far the registration has got. qaRegister sends a request only from IDLE.
+     */
+    private enum RegisterProgress {
+        /** No request is under way, so the next qaRegister call is sent. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        SUBMITTING,
+        /** The server accepted a registration. This is final for the life of the presenter. */
+        REGISTERED
+    }
+
+    // Meant for the main thread only, where qaRegister is called and results are delivered, so it
+    // needs no locking.
+    private RegisterProgress mRegisterProgress = RegisterProgress.IDLE;
+
 
     public QARegisterPresenter(QARegisterContract.Model model, QARegisterContract.View rootView) {
         super(model, rootView);
@@ -31,13 +48,26 @@
      * The first subscribeOn moves the model's request onto the io scheduler. The second
      * subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread. observeOn then
      * delivers every result on the main thread.
+     *
+     * A call is ignored while an earlier request is still running and after a registration has
+     * been accepted. After a rejection, an error or disposal the next call is sent again.
      */
     public void qaRegister(QARegisterQo qo) {
+        if (mRegisterProgress != RegisterProgress.IDLE) return;
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // second call through before it runs.
+        mRegisterProgress = RegisterProgress.SUBMITTING;
         mModel.qaRegister(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An attempt that ended without being accepted makes room for another one.
+                    // REGISTERED is left alone. This comes before the null check because it must
+                    // happen whether or not the view is still there.
+                    if (mRegisterProgress == RegisterProgress.SUBMITTING) {
+                        mRegisterProgress = RegisterProgress.IDLE;
+                    }
                     // doFinally runs after success, error or disposal, so loading stops in each
                     // case. The null check skips it once the view reference has been cleared.
                     if (mRootView == null) return;
@@ -62,6 +92,9 @@
                         // A response that arrives can still be flagged as unsuccessful. In that
                         // case its own message is shown and registerSuccess is not called.
                         if (data.isSuccess()){
+                            // Recorded before the view is told, so that nothing registerSuccess
+                            // sets off can send the registration again.
+                            mRegisterProgress = RegisterProgress.REGISTERED;
                             mRootView.registerSuccess();
                         }else{
                             mRootView.showMessage(data.getMsg());
